Saving or removing several cookies through `CookiePreferences` takes one call per cookie, and each call rereads and rewrites the whole store. Other threads can also see a half-updated set between calls, for example a new session cookie beside an old companion.

Callers should be able to save or remove a group of cookies as one step, with one read and one write. URL defaults must match the single-cookie methods. A cookie with no known URLs is logged and skipped while the rest are saved, later duplicates win, and an empty group writes nothing. Existing methods must behave as they do now.

The whole store is one encoded string, and the class comment says that every read of `cookies` decodes and parses all of it again. `setCookie` and `removeCookie` each take the lock, read that object, change it and assign it back. For a single cookie that is a reasonable price. For a group it multiplies, because nothing in the class accepts more than one cookie or key per call.

The cost is the smaller half of the problem. `@Synchronized` covers one call only, so the lock is released between two calls that belong together. Another thread can read the store, or write to it, in that gap. If the process dies there, the stored string describes a state that the caller never intended, with some cookies updated and others not.

A small example shows this. Suppose that the store is empty and a caller saves a cookie named `sid` and one named `lang`, both to the URL key `u1`. Today the first `setCookie` call reads the empty object and writes a store in which `u1` holds only `sid`. The second call reads that back and writes `u1` with both. That makes two reads, two writes and one visible intermediate state. With a group save, the object is read once, both names are put under `u1`, and the only write already contains both.

A caller could work around this today by reading `cookies`, changing the object and assigning it back. I do not want to recommend that. The caller would need to know the nesting of URL, name and cookie string, and would have to repeat the rule for default URLs. The sequence would also run outside the lock that the mutators use, so a concurrent `setCookie` could be overwritten. I note this on the property, because it is the obvious shortcut and its comment currently warns only about forgetting to assign back.

So I add `saveCookies` and `removeCookies`, both synchronized on the same instance as the existing mutators. Each takes a collection followed by the same kind of vararg URLs as its single-cookie counterpart. I avoid the name `setCookies`, because the property `cookies` already produces a setter with that name for Java callers. An overload that takes cookies beside one that takes the raw JSON object would be easy to misread.

Looping over `setCookie` inside a synchronized method would be the shortest solution, since the lock is reentrant. It would keep other mutators out, but it would still read and write the store once per cookie. Reads of `cookies` do not take the lock in `getCookie`, so the intermediate states would remain visible to readers. The loop therefore has to work on one `JSONObject` and assign it once at the end.

That means separating the change to the object from the read and write around it. I move the loop over URLs from `removeCookie` into a private `removeFrom`, and the one from `setCookie` into a private `putInto`. Both receive the object as a parameter. The single methods keep their own log lines, then read, call the helper and write back, in the same order as before. The handling of a missing URL entry and of an existing name therefore lives in one place for single and group calls.

The default URLs need the same treatment. `getCookie` and `removeCookie` both contain the expression that uses the passed URLs, or else the key's `cookieDomains`. `setCookie` has a longer version that must first parse the cookie's name to a `CookieKey`. I put these into two overloads of `urlsFor`, one for a key and one for a cookie. The cookie overload logs the existing `NullPointerException` with its message unchanged and returns null when the name is unknown, and `setCookie` returns early on null, as it does today. `getCookie` gains no new ability; it only uses the shared rule, so that the three methods cannot drift apart.

In a group, one cookie may have an unknown name while the others are fine. Rejecting the whole group would be stricter, but it would differ from what a series of `setCookie` calls does now, where the unknown one is logged and the others are stored. I keep that outcome. For example, saving `sid`, `mystery` and `lang` without URLs, where only `mystery` fails to parse, logs one error and stores the other two. When URLs are passed, no parsing is needed and all three are saved.

`saveCookies` resolves the URLs for every cookie before it touches the store. If nothing remains, because the collection is empty or every name is unknown, it returns without reading or writing. This matches `setCookie`, which also leaves before the read in the unknown case. `removeCookies` returns early for an empty collection. With a non-empty collection it writes back even if no name was present, just as `removeCookie` does, and I see no reason to make the two differ.

Duplicates follow from the order of iteration. If the collection contains two cookies with the same name and they resolve to the same URL, the second `put` replaces the first, as two successive `setCookie` calls would do. I state this in the comment, since a caller who passes an ordered list may depend on it.

A damaged entry deserves a thought. If a URL key holds something other than a JSON object, `getJSONObject` throws, and today that exception leaves `setCookie` or `removeCookie` before the assignment. The group methods let it through as well. Because the only assignment comes after the loop, none of the group is persisted in that case, whereas a series of single calls would keep those that came first. For a group that is meant to change as one step, this is the better result.

The stored layout does not change: still URL, then name, then the string form of the cookie. Data written by a group call is therefore read by `getCookie` and `allCookies` like any other. The helper class that wraps these preferences calls `getCookie`, `removeCookie` and `setCookie` with spread URL arrays and `clearCookies` with no arguments, and none of those signatures change. It can adopt the group methods later where that makes sense.

Tests can build on `cookies` being open: a subclass can keep the value as a string in memory and count reads and writes. They should pin one read and one write for a group of two saves, and the same for two removals. They should also cover the skipped unknown name, the later duplicate winning, and no write for an empty group. Finally, single and group calls with the same input and no URLs should leave equal stores, which guards the shared default rule.

@@ -2,8 +2,9 @@
  * Stores cookies in SharedPreferences as one JSON object, Base64-encoded into a single string and
  * shaped as URL, then cookie name, then cookie string. Every read of cookies decodes and parses
  * the whole store again. Each synchronized mutator reads the object, edits it and writes all of it
- * back. Data that cannot be decoded reads as an empty object, so the next write replaces it. When
- * a method gets no URLs, it uses the domains configured for the cookie's CookieKey.
+ * back, once per call however many cookies the call covers. Data that cannot be decoded reads as an
+ * empty object, so the next write replaces it. When a method gets no URLs, it uses the domains
+ * configured for the cookie's CookieKey.
  */
 package jp.co.valvilio.ichiba.framework.cookie
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Changes to a returned object persist only if it is assigned back through the setter.
+     * Changes to a returned object persist only if it is assigned back through the setter. Reading
+     * and assigning back is not atomic; use saveCookies or removeCookies to change several cookies.
      */
     open var cookies: JSONObject
         get() {
@@ -54,6 +56,33 @@
     @Synchronized
     fun clearCookies() {
         cookies = JSONObject()
+    }
+
+    private fun urlsFor(cookieKey: CookieKey, urls: Array<out String>): Array<out String> {
+        return urls.takeIf { it.isNotEmpty() } ?: cookieKey.cookieDomains.map { it.url }
+            .toTypedArray()
+    }
+
+    /**
+     * With no URLs given, the name must parse to a CookieKey; otherwise an error is logged and
+     * null is returned.
+     */
+    private fun urlsFor(cookie: Cookie, urls: Array<out String>): Array<out String>? {
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+        val cookieKey = CookieKey.parse(cookie.name)
+        if (cookieKey == null) {
+            Logger.e(
+                NullPointerException(
+                    "Your cookie has not be defined in CookieConfig." +
+                        " If you want to set the cookie dynamically," +
+                        " please use setCookie(Cookie, vararg String",
+                ),
+            )
+            return null
+        }
+        return urlsFor(cookieKey, urls)
     }
 
     /**
@@ -85,8 +114,7 @@
      * order of the key's configured domains decides. Returns null when no URL holds the name.
      */
     fun getCookie(cookieKey: CookieKey, vararg urlsToRetrieve: String): Cookie? {
-        val urls = urlsToRetrieve.takeIf { it.isNotEmpty() } ?: cookieKey.cookieDomains.map { it.url }
-            .toTypedArray()
+        val urls = urlsFor(cookieKey, urlsToRetrieve)
         Logger.d("Get ${cookieKey.cookieName}")
         Logger.d("Get from ${TextUtils.join(" , ", urls)}")
 
@@ -106,52 +134,84 @@
 
     @Synchronized
     fun removeCookie(cookieKey: CookieKey, vararg urlsToRemove: String) {
-        val urls = urlsToRemove.takeIf { it.isNotEmpty() } ?: cookieKey.cookieDomains.map { it.url }
-            .toTypedArray()
+        val urls = urlsFor(cookieKey, urlsToRemove)
         Logger.d("Remove ${cookieKey.cookieName}")
         Logger.d("Remove from ${TextUtils.join(" , ", urls)}")
 
         // URLs missing from the store are skipped. The whole object is written back even when
         // nothing changed.
         val result = cookies
+        removeFrom(result, cookieKey, urls)
+        cookies = result
+    }
+
+    /**
+     * Removes every key in one read and one write of the store. URLs are chosen for each key as in
+     * removeCookie. An empty collection leaves the store untouched.
+     */
+    @Synchronized
+    fun removeCookies(cookieKeys: Collection<CookieKey>, vararg urlsToRemove: String) {
+        if (cookieKeys.isEmpty()) {
+            return
+        }
+        val result = cookies
+        cookieKeys.forEach { cookieKey ->
+            val urls = urlsFor(cookieKey, urlsToRemove)
+            Logger.d("Remove ${cookieKey.cookieName} from ${TextUtils.join(" , ", urls)}")
+            removeFrom(result, cookieKey, urls)
+        }
+        cookies = result
+    }
+
+    private fun removeFrom(store: JSONObject, cookieKey: CookieKey, urls: Array<out String>) {
         urls.forEach { url ->
-            if (result.has(url)) {
-                result.getJSONObject(url).remove(cookieKey.cookieName)
-            }
-        }
-        cookies = result
+            if (store.has(url)) {
+                store.getJSONObject(url).remove(cookieKey.cookieName)
+            }
+        }
     }
 
     @Synchronized
     fun setCookie(cookie: Cookie, vararg urlsToSave: String) {
-        // With no URLs given, the name must parse to a CookieKey; otherwise an error is logged and
-        // nothing is saved.
-        var urls = urlsToSave.takeIf { it.isNotEmpty() }
-        if (urls == null) {
-            urls = CookieKey.parse(cookie.name)?.let { cookieKey ->
-                cookieKey.cookieDomains.map { it.url }.toTypedArray()
-            } ?: run {
-                Logger.e(
-                    NullPointerException(
-                        "Your cookie has not be defined in CookieConfig." +
-                            " If you want to set the cookie dynamically," +
-                            " please use setCookie(Cookie, vararg String",
-                    ),
-                )
-                return
-            }
-        }
+        // Without known URLs the error is already logged, and nothing is saved.
+        val urls = urlsFor(cookie, urlsToSave) ?: return
         Logger.d("set ${cookie.name}")
         Logger.d("set to ${TextUtils.join(" , ", urls)}")
 
         val result = cookies
+        putInto(result, cookie, urls)
+        cookies = result
+    }
+
+    /**
+     * Saves every cookie in one read and one write of the store. URLs are chosen for each cookie as
+     * in setCookie, and a cookie without known URLs is logged and skipped. A later cookie replaces
+     * an earlier one with the same name and URL. With nothing to save, the store is not written.
+     */
+    @Synchronized
+    fun saveCookies(cookiesToSave: Collection<Cookie>, vararg urlsToSave: String) {
+        val targets = cookiesToSave.mapNotNull { cookie ->
+            urlsFor(cookie, urlsToSave)?.let { urls -> cookie to urls }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        val result = cookies
+        targets.forEach { (cookie, urls) ->
+            Logger.d("set ${cookie.name} to ${TextUtils.join(" , ", urls)}")
+            putInto(result, cookie, urls)
+        }
+        cookies = result
+    }
+
+    private fun putInto(store: JSONObject, cookie: Cookie, urls: Array<out String>) {
         urls.forEach { url ->
-            if (!result.has(url)) {
+            if (!store.has(url)) {
                 // A missing URL entry is created first. An existing cookie with the same name is
                 // then overwritten, and a new name is added.
-                result.put(url, JSONObject())
-            }
-            val cookieJson = result.getJSONObject(url)
+                store.put(url, JSONObject())
+            }
+            val cookieJson = store.getJSONObject(url)
             if (cookieJson.has(cookie.name)) {
                 Logger.d("Cookie found, replace")
             } else {
@@ -159,6 +219,5 @@
             }
             cookieJson.put(cookie.name, cookie.toString())
         }
-        cookies = result
     }
 }
